The topic header's view count and the goods price are stored and handed out only as raw strings. Any screen that wants to sort, compare, format or total them has to parse them itself. It must also guess how to treat a missing, blank or malformed value from the feed, and every caller could end up guessing differently.

The model should be able to give these two values as numbers directly. It should tolerate surrounding whitespace and let the caller choose what comes back when the text is not a usable number. The existing string getters must keep working exactly as they do now.

The header section keeps view_count as a String. The class comment above it says plainly that counting work must parse it first. The detail section keeps good_price as a String too, and its comment says the goods id and price "come as strings". The accessors return those strings untouched, so the model hands numeric meaning entirely to whoever reads it. The adapter already reads the price and passes it through String.valueOf into a product. That works only because nothing there treats it as a number yet.

The risk is not in what the class stores but in what every reader has to repeat. A plain Long.parseLong on view_count throws NumberFormatException for null, for an empty string and for text with a stray space. A new BigDecimal on good_price throws NumberFormatException on malformed text and NullPointerException on null. The parser fills these fields from feed data, so a blank or padded value is easy to imagine. If each screen parses on its own, each one picks its own fallback, or forgets one and crashes.

I want the two sections that hold numeric text to offer one tolerant, typed reading of it. HeadInfo gets a method that returns the view count as a long. DetailInfo gets one that returns the price as a BigDecimal. Each takes a default value that it returns when the stored text is null, blank after trimming, or not parseable. The fields, their String getters and setters, and serialization all stay as they are. Callers that use getView_count or getGood_price see no difference, and no stored or wire format changes.

I choose BigDecimal for the price rather than double because a price like "19.90" should compare and total exactly, and keep its scale for display. That means a new java.math.BigDecimal import, which is part of the standard library. For the count, long is enough and leaves room for large numbers without overflow worries. Integer.parseInt would fail on values past about two billion for no good reason.

I have three reasons to let the caller pass the fallback rather than choose one in the model. Zero is a meaningful view count. There is no natural "no price" value except null. Different screens plausibly want different behaviour: hide the label, sort last, or show zero. With a default parameter, a caller can pass null for the price to detect absence, or pass BigDecimal.ZERO to keep arithmetic simple. I make both methods behave the same way so the pattern is predictable. I also trim before parsing, because whitespace around a number is the most likely harmless defect in feed text. Anything else, such as a currency sign or a thousands separator, falls back to the default instead of being guessed at. I don't want the model inventing a format the feed never promised.

I considered changing the fields to numeric types, but that would change what the getters return. It would also alter the serialized form that saved objects may rely on. Parsing in the setters and caching the result would double the state and risk going stale if a field is written some other way. Computing the value on each call from the single stored string avoids both problems, and the cost is negligible for a list row.

Some examples show the difference. With view_count set to "1024", parsing today in a caller gives 1024, and getViewCountValue(0) gives 1024 as well. With view_count " 87 ", a plain Long.parseLong throws, while the new method trims and returns 87. With view_count null, Long.parseLong(null) throws NumberFormatException, while getViewCountValue(-1) returns -1. For price, good_price "19.90" gives a BigDecimal equal to 19.90 with scale 2. A value like "¥19.9" is not a plain decimal, so getGoodPriceValue(null) returns null instead of throwing.

There are some edge cases. A signed value such as "-3" or "+5" parses, since both Long.parseLong and BigDecimal accept a leading sign. I leave it to callers to decide whether a negative count is meaningful. BigDecimal also accepts exponent forms like "1E+2". That is harmless and I leave it alone. A value that overflows long, such as a twenty-digit count, makes Long.parseLong throw NumberFormatException, so it lands on the default as well. I catch only NumberFormatException, because null and blank are handled before parsing and nothing else can be thrown there.

Two comments become incomplete once these methods exist, so I mend them. The HeadInfo comment should still say create_time must be parsed by the reader, but should point to the numeric view count reading. The DetailInfo comment should mention that the price can now be read as a decimal. The id remarks and the showLine and fav remarks stay as they are.

A test should pin several things down. A plain number, a padded number, null, an empty string, whitespace only and non-numeric text each give the parsed value or the supplied default. For price, it should check that "19.90" keeps scale 2 and that null is a valid default that comes back as given. It should also confirm that getView_count and getGood_price still return the original untrimmed strings after the new methods are called, so existing readers are unaffected.

@@ -10,6 +10,7 @@
 package com.belranix.shengsheng.cod.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TopicDetailInfo implements Serializable {
@@ -61,8 +62,9 @@
     }
 
     /**
-     * id has only a setter here. view_count and create_time are strings, so counting or date work
-     * must parse them first.
+     * id has only a setter here. view_count and create_time are stored as strings.
+     * getViewCountValue reads the count as a number with a caller-chosen fallback, while date work
+     * on create_time must still parse it first.
      */
     public static class HeadInfo implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -102,6 +104,25 @@
             this.view_count = view_count;
         }
 
+        /**
+         * Returns view_count as a number, ignoring surrounding whitespace. When it is null, blank
+         * or not a whole number that fits in a long, defaultValue is returned instead.
+         */
+        public long getViewCountValue(long defaultValue) {
+            if (view_count == null) {
+                return defaultValue;
+            }
+            String trimmed = view_count.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getDescription() {
             return description;
         }
@@ -120,8 +141,8 @@
     }
 
     /**
-     * The goods id and price come as strings. showLine and fav are booleans that start false until
-     * set.
+     * The goods id and price come as strings; getGoodPriceValue reads the price as a decimal number
+     * with a caller-chosen fallback. showLine and fav are booleans that start false until set.
      */
     public static class DetailInfo implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -160,6 +181,26 @@
             this.good_price = good_price;
         }
 
+        /**
+         * Returns good_price as a BigDecimal, ignoring surrounding whitespace. When it is null,
+         * blank or not a valid decimal number, defaultValue is returned instead, and it may be
+         * null.
+         */
+        public BigDecimal getGoodPriceValue(BigDecimal defaultValue) {
+            if (good_price == null) {
+                return defaultValue;
+            }
+            String trimmed = good_price.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getDescription() {
             return description;
         }
